The loading image view can only run its endless three-second fill loop. Screens that know how far a payment step has actually got have no way to show that: they cannot stop the loop, show a fixed fill level, or return to the loop later. On hardware-accelerated views the view also redraws every frame for as long as a bitmap is shown. Callers should be able to hand the view a fraction between 0 and 1 and have the bitmap filled from the bottom to that level. Out-of-range values should be tolerated. The fill should survive resizes, and the looping mode should stay the default so existing screens look the same.

Today the view is purely indeterminate. onAttachedToWindow always builds a LoadingAnimation with a ProgressInterpolator, a 3000 ms duration, RESTART mode and INFINITE repeats, then starts it. onDraw is the only place that moves rect.top. It does so by reading getProgress() from that interpolator whenever the current animation carries one. Nothing else sets the top edge except onSizeChanged, which resets it to 0. So the only fill level the view can ever show is whatever the looping animation happens to be at.

A payment screen that gets real progress from a server step, or that wants to freeze the image once the work is done, has nothing to call. It could clear the animation from outside. But then onDraw finds no animation and leaves rect.top wherever the loop last put it. After any resize, onSizeChanged snaps the top back to 0 and shows the full bitmap. That is a frozen, arbitrary picture, not a progress display.

The feature I want is a determinate mode inside the view itself. A public setProgress(float) takes a fraction, switches the view out of the loop and places the top edge at viewHeight * (1 - fraction). A setIndeterminate(boolean) switches back to the loop, or stops it without changing the last fraction, and isIndeterminate() reports the mode. getProgress() returns the last fraction that was set. The mode lives in a boolean field, indeterminate, which starts true, so a freshly inflated view behaves exactly as it does now. The fraction lives in fixedProgress, which starts at 0.

I keep the drawing path as it is: the saveLayer, the black rectangle, and the temporary swap to the SRC_IN xfermode around super.onDraw. Determinate mode only changes where rect.top comes from. One option is to keep the animation running and push a value into the ProgressInterpolator. But that class is defined elsewhere, and I only know it exposes getProgress(). Another option is a second Animation subclass with a fixed value, which is heavier and still drives needless frames. Setting rect.top directly from a field is the smallest change that fits how onDraw already works.

The loop setup moves into a private startLoopAnimation() with the same interpolator, duration, repeat mode and repeat count. onAttachedToWindow calls it only while indeterminate is true. That way a view put into determinate mode before it is attached does not start looping when it reaches the window. setIndeterminate(true) calls the same method, but only when getWindowToken() is non-null. If the view is not attached yet, onAttachedToWindow starts the loop later anyway.

In onDraw, the existing interpolator lookup is wrapped in if(indeterminate). In the else branch, rect.top is taken from fixedProgress with the same formula the loop uses. The loop branch is unchanged apart from indentation, including the local named progress. That is why the new field is called fixedProgress rather than progress, so the local does not shadow it.

The hardware-accelerated invalidate() at the end of onDraw needs a change too. Today it requests another frame on every draw whenever a bitmap is shown and the API level check passes. In determinate mode nothing moves between frames, so redrawing forever would only burn battery. The condition becomes indeterminate && isHardwareAccelerated(), and its comment now says that a fixed progress needs no further frames.

onSizeChanged has to change for the same reason. Its comment says that resetting top to 0 shows the full bitmap "until the next progress reading moves it". In determinate mode there is no next reading, so a resize would leave the whole bitmap showing until the caller happened to call setProgress again. While looping, the top still goes to 0. Otherwise it is placed at viewHeight * (1f - fixedProgress) at once, and the comment says both.

I also correct two comments. The class header says only that onAttachedToWindow starts the loop and that onDraw follows the interpolator. It now mentions the fixed fraction. The comment on rect says onDraw moves only its top edge, and now setProgress and setIndeterminate move it as well.

For the edge cases, setProgress clamps below 0 to 0 and above 1 to 1. NaN is tested first with Float.isNaN and treated as 0, because a NaN would slip past both comparisons and make the rectangle's top NaN. setProgress calls clearAnimation() only when leaving indeterminate mode, and it always calls invalidate(), so repeated updates during a transfer are cheap. setIndeterminate returns early when the mode does not change, so calling setIndeterminate(true) while already looping does not restart the loop from zero. Before the first size change viewHeight is 0, so setProgress leaves top at 0 in an all-zero rect. onSizeChanged then places it correctly once the view has a size.

Take a worked example with a height of 200. Today, whatever the caller wants, the view keeps looping and rect.top follows the interpolator. Under the new code, setProgress(0.25f) gives fixedProgress 0.25 and top 150, so only the lower 50 pixels of the bitmap are drawn, and the hardware-accelerated redraw loop stops. If the view is then resized to a height of 400, onSizeChanged puts top at 300 rather than 0, so a quarter of the bitmap is still showing. setProgress(1.5f) clamps to 1 and gives top 0, the full bitmap. setProgress(-2f) gives top 400, an empty rectangle, so nothing of the bitmap shows.

Nothing external has to change. LoadingAnimation still receives the view in its constructor exactly as before, and only this view's own fields and methods are new. The existing constructors, the rect, viewWidth and viewHeight fields and the default looping behaviour stay as they are. Existing layouts using the view keep their current look without any code changes.

A test should check several things. A new view reports isIndeterminate() as true. After setProgress(0.25f) on a 200-high view, rect.top is 150, getAnimation() is null and isIndeterminate() is false. setProgress(2f) and setProgress(Float.NaN) give fractions of 1 and 0. A size change in determinate mode keeps the proportional top, while in looping mode it still resets to 0. setIndeterminate(true) on an attached view installs an animation whose interpolator is a ProgressInterpolator. It would also be worth checking that a view put into determinate mode before attachment gets no animation when attached.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws its bitmap clipped to a rectangle whose top edge follows a looping
- * animation's progress. onAttachedToWindow starts a three-second, endlessly restarting animation
- * with a ProgressInterpolator. onDraw reads that interpolator's progress to place the rectangle,
- * which onSizeChanged sizes to the view. Drawables other than BitmapDrawable, and the layout
- * editor, get plain ImageView drawing.
+ * Image view that draws its bitmap clipped to a rectangle whose top edge follows either a looping
+ * animation's progress or a fixed fraction set by the caller. In the default looping mode
+ * onAttachedToWindow starts a three-second, endlessly restarting animation with a
+ * ProgressInterpolator, and onDraw reads that interpolator's progress to place the rectangle.
+ * setProgress stops the loop and fills the bitmap from the bottom up to the given fraction, and
+ * setIndeterminate switches between the two modes. onSizeChanged sizes the rectangle to the view.
+ * Drawables other than BitmapDrawable, and the layout editor, get plain ImageView drawing.
  */
 package com.garvira.pay.widget;
 
@@ -30,10 +32,14 @@
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     float viewWidth, viewHeight;
     /**
-     * Covers the whole view after onSizeChanged, and onDraw moves only its top edge. Until the
-     * first size change it is empty.
+     * Covers the whole view after onSizeChanged. onDraw, setProgress and setIndeterminate move
+     * only its top edge. Until the first size change it is empty.
      */
     RectF rect = new RectF(0, 0, 0, 0);
+    /** True while the looping animation drives the fill, false while a fixed fraction does. */
+    boolean indeterminate = true;
+    /** The last fraction passed to setProgress, always between 0 and 1. */
+    float fixedProgress = 0f;
 
     public LoadingProgressImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -54,6 +60,14 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        if(indeterminate)
+        {
+            startLoopAnimation();
+        }
+    }
+
+    private void startLoopAnimation()
+    {
         LoadingAnimation la = new LoadingAnimation(this);
         ProgressInterpolator pi = new ProgressInterpolator();
         la.setInterpolator(pi);
@@ -63,6 +77,70 @@
         startAnimation(la);
     }
 
+    /**
+     * Stops the looping animation and shows the bitmap filled from the bottom up to the given
+     * fraction. Values below 0 count as 0, values above 1 count as 1, and NaN counts as 0.
+     */
+    public void setProgress(float progress)
+    {
+        if(Float.isNaN(progress) || progress < 0f)
+        {
+            progress = 0f;
+        }
+        else if(progress > 1f)
+        {
+            progress = 1f;
+        }
+        fixedProgress = progress;
+        if(indeterminate)
+        {
+            indeterminate = false;
+            clearAnimation();
+        }
+        rect.top = viewHeight * (1f - fixedProgress);
+        invalidate();
+    }
+
+    /**
+     * Returns the last fraction passed to setProgress, or 0 if none was set.
+     */
+    public float getProgress()
+    {
+        return fixedProgress;
+    }
+
+    public boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the looping animation (true) and the fixed fraction last passed to
+     * setProgress (false).
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if(this.indeterminate == indeterminate)
+        {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if(indeterminate)
+        {
+            // a detached view starts its loop in onAttachedToWindow
+            if(getWindowToken() != null)
+            {
+                startLoopAnimation();
+            }
+        }
+        else
+        {
+            clearAnimation();
+            rect.top = viewHeight * (1f - fixedProgress);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -76,23 +154,31 @@
 
         if(drawable instanceof BitmapDrawable)
         {
-            Animation anim = getAnimation();
-
-            if(anim != null)
-            {
-                Interpolator interpolator = anim.getInterpolator();
-                if(interpolator != null)
+            if(indeterminate)
+            {
+                Animation anim = getAnimation();
+
+                if(anim != null)
                 {
-                    if(interpolator instanceof ProgressInterpolator)
+                    Interpolator interpolator = anim.getInterpolator();
+                    if(interpolator != null)
                     {
-                        // the visible area grows from the bottom as the animation progresses
-                        ProgressInterpolator pi = (ProgressInterpolator)interpolator;
-                        float progress = pi.getProgress();
-                        // Example: with a height of 200 and progress 0.25, top becomes 150, so
-                        // only the lower 50 pixels of the bitmap are drawn.
-                        rect.top = (float)(viewHeight * (1. - progress));
+                        if(interpolator instanceof ProgressInterpolator)
+                        {
+                            // the visible area grows from the bottom as the animation progresses
+                            ProgressInterpolator pi = (ProgressInterpolator)interpolator;
+                            float progress = pi.getProgress();
+                            // Example: with a height of 200 and progress 0.25, top becomes 150,
+                            // so only the lower 50 pixels of the bitmap are drawn.
+                            rect.top = (float)(viewHeight * (1. - progress));
+                        }
                     }
                 }
+            }
+            else
+            {
+                // a fixed fraction set by the caller places the top edge the same way
+                rect.top = (float)(viewHeight * (1. - fixedProgress));
             }
 
 
@@ -116,10 +202,11 @@
             canvas.restoreToCount(sc);
 
             // On hardware-accelerated views each draw requests the next one, so redraws continue
-            // while a bitmap is shown.
+            // while a bitmap is shown and the loop is running. A fixed fraction does not move, so
+            // it needs no further frames.
             if(PayTypeHelper.isApiLevelAtLeast11())
             {
-                if(isHardwareAccelerated())
+                if(indeterminate && isHardwareAccelerated())
                 {
                     invalidate();
                 }
@@ -137,9 +224,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Resetting top to 0 shows the full bitmap until the next progress reading moves it.
+        // While looping, resetting top to 0 shows the full bitmap until the next progress reading
+        // moves it. A fixed fraction has no next reading, so its top edge is placed right away.
         rect.left = 0;
-        rect.top = 0;
+        rect.top = indeterminate ? 0 : viewHeight * (1f - fixedProgress);
         rect.bottom = viewHeight;
         rect.right = viewWidth;
     }
